The sticker promotion page handles its failure cases badly. A missing or blank image URL leaves the image area without the default picture that a failed load shows, and a blank play URL still goes to the store launcher. If no app can open the store link, the tap probably crashes the keyboard. Calling setImageUrl before inflation also fails with an unclear error. Each of these should fail in a clear, safe way.

Today setImageUrl hands any non-null URL to Glide and skips everything else. Glide is configured to show image_loaded_by_default as the placeholder and as the error image. So a URL that fails to load ends up showing the default picture. A null URL never reaches Glide, though, so the view keeps whatever it had, which on a freshly inflated page is probably nothing useful. An empty string does go to Glide as a request that cannot work. The click handler only checks playUrl for null, so an empty or whitespace-only value still goes to MarketLauncher.open. Nothing guards that call, and it probably starts an activity. When no app can handle the link, the resulting ActivityNotFoundException propagates out of onClick inside the keyboard's process.

I want a missing image URL to mean the same thing as a failed one. For null or blank values I set the default drawable directly, without building a Glide request that can only fail. The comment about null keeping the old image becomes false, so I replace it. I also check imageView right after storing the URL. The class comment already says setImageUrl must follow inflation, but breaking that rule today gives a complaint from inside Glide rather than from this class. An IllegalStateException that names the rule is a clearer failure. I considered handing blank URLs to Glide and letting its error drawable take over, but that spends a request on a result that is already known. It also does nothing for null, which never reaches Glide at all.

For the tap, I treat a blank playUrl like a null one and log a warning with the existing TAG, which nothing uses yet. I wrap MarketLauncher.open in a catch for ActivityNotFoundException and log the failing URL. I catch only that type because it is the failure an Android store link really produces. A broader catch would hide programming errors. Whether MarketLauncher already catches this internally still has to be checked, but catching an unchecked exception it never throws costs nothing. The change needs imports for android.content.ActivityNotFoundException and android.util.Log.

For example, setImageUrl(null) on a new page now shows image_loaded_by_default instead of leaving the image unset. setImageUrl("") now sets that drawable directly instead of starting a Glide load. If playUrl is "  ", a tap used to call MarketLauncher.open with "  " and now only logs "Ignoring tap on sticker page without a play URL". A valid playUrl on a device with no matching handler used to throw out of onClick and now logs "No activity can open play URL " followed by the URL.

The caller inflates keyboard_sticker_online_page_view and only then calls setPlayUrl and setImageUrl on it, so the new IllegalStateException does not affect it. One behavioural difference is that a null URL passed before inflation now throws where it used to do nothing silently. That is intended, since any later call would have failed anyway. A stale Glide request overwriting the default drawable is probably not a concern, because each page sets its URL once on a fresh view. Tests should pin down the default drawable for null and blank URLs, the exception before inflation, and that a blank play URL or a missing handler does not crash a tap.

@@ -7,8 +7,10 @@
  */
 package com.android.inputmethod.keyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +59,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                // If no play URL has been set, a tap on the image does nothing.
-                if (playUrl != null) {
+                // If no play URL has been set, or it is blank, a tap on the image does nothing.
+                if (playUrl == null || playUrl.trim().length() == 0) {
+                    Log.w(TAG, "Ignoring tap on sticker page without a play URL");
+                    break;
+                }
+                try {
                     MarketLauncher.open(getContext(), playUrl);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; crashing here would take the keyboard down.
+                    Log.w(TAG, "No activity can open play URL " + playUrl, e);
                 }
 
                 break;
@@ -96,9 +105,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        // A null URL skips loading, so the view keeps whatever image it already shows.
-        if (this.imageUrl != null) {
-            Glide.with(getContext()).load(this.imageUrl).placeholder(R.drawable.image_loaded_by_default).error(R.drawable.image_loaded_by_default).into(imageView);
+        if (imageView == null) {
+            throw new IllegalStateException("setImageUrl must be called after " + TAG + " is inflated");
         }
+        // A missing or blank URL shows the same default drawable that a failed load ends with.
+        if (this.imageUrl == null || this.imageUrl.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.image_loaded_by_default);
+            return;
+        }
+        Glide.with(getContext()).load(this.imageUrl).placeholder(R.drawable.image_loaded_by_default).error(R.drawable.image_loaded_by_default).into(imageView);
     }
 }
